The sun and moon card's rise/set animation does not come back properly after the screen has been stopped. When the holder stops, the view is released, but on return it is only told to start again. Preparing it happens just once per holder, on the first forecast, so a released view is never prepared a second time. Resuming before any forecast has arrived also starts a view that was never prepared. The card should prepare the view again after every release, and only start it once it is prepared, so the arc works after each return to the screen.

The holder drives a SunRiseSetView through three lifecycle callbacks and one data path. onPause calls stop(), onStop calls release() inside a try that swallows failures, and onResume calls start() unconditionally. The data path is updateUI. It calls setupTime on every refresh and guards prepare() and start() behind isFirstShow, which it clears on the first call that has data and never sets again. The onPause comment even says stop and start run whether or not updateUI has supplied times yet.

The gap lies in how these fit together. After onStop has released the view, a later onResume calls only start(). Nothing calls prepare() again, because isFirstShow is already false. Whatever release() frees is probably what prepare() builds, so the restarted view is probably running on torn-down state, or on nothing. The mirror case is the first resume, which can happen before any forecast has arrived. There, start() runs on a view that has neither times nor preparation.

Here is a concrete run. The holder is constructed, a forecast arrives, and updateUI sets the times, prepares and starts, leaving isFirstShow false. The user leaves the app, so onPause stops the view and onStop releases it. On return, onResume calls start() on a released view, and no code path ever prepares it again. Under the new lines, onStop marks the view as needing preparation. On return, onResume sees that a forecast is held and calls updateUI. That sets the times, refreshes the moon text and icon, clears the flag, then calls prepare() and start(). Start runs exactly once.

The second example is a resume before data. Today start() runs with data still null. Under the new lines onResume does nothing while the flag is set and data is null. The first forecast then goes through the observer and notifyUpdate into updateUI, which prepares and starts the view as it already does on first show.

I turn isFirstShow into needsPrepare because the concept changes. It no longer means "first time"; it means the view is not in a prepared state. onStop sets it after the try/catch, not inside it. If release() threw partway, the view's state is unknown, and preparing again is the safer assumption. I considered calling prepare() and start() directly in onResume. But prepare() in updateUI always follows setupTime, and that order is what the existing comment insists on. Routing through updateUI keeps one place that knows the sequence: times first, then prepare, then start. The cost is that the moon text and icon are set again on resume with the same values, which is harmless. I also considered re-entering through notifyUpdate, but its behaviour lives in the base class and probably has to be checked. Calling updateUI directly is plain, because it is this class's own override.

Several comments become false and need mending: the field's doc, the onPause note about start being called regardless, the guard comment inside updateUI, and the class header line saying only the first updateUI prepares. onPause itself keeps calling stop() unconditionally. Stopping an unprepared view is what happens today, so I leave that alone. The time-format observer is untouched. It calls updateTime on the view, and LiveData does not deliver to a stopped owner, so it probably cannot reach a released view between onStop and the next updateUI.

An edge case is a new forecast arriving while needsPrepare is set, for example right after onStart but before onResume. updateUI then prepares and starts, and clears the flag, so the following onResume takes the plain start() branch. That branch matches today's behaviour of starting on resume. Another edge case is a holder whose view model has no lifecycle owner. There, data stays null forever, and onResume now never starts the view. Since the card never receives times in that case, starting an empty animation gained nothing.

A test should drive the holder with a mocked SunRiseSetView through construct, forecast, pause, stop and resume. It should assert that the calls come in the order setupTime, prepare, start, stop, release, setupTime, prepare, start, with exactly one start after the final resume. A second case resumes before any forecast and asserts that start is not called until the first forecast arrives, after which prepare and start each run once.

@@ -3,8 +3,9 @@
  * LiveData streams from the pager view model. A new daily forecast is stored in a field and
  * triggers notifyUpdate, after which updateUI fills the SunRiseSetView and the moon phase text and
  * icon. A changed time format only re-times the existing SunRiseSetView in place. Lifecycle
- * callbacks start, stop and release that view, and the first updateUI that has data also prepares
- * and starts it. Both paths pick the time zone the same way, falling back to the device default.
+ * callbacks stop and release that view and start it again once it is prepared; updateUI prepares
+ * and starts it the first time it has data and again after a release. Both paths pick the time
+ * zone the same way, falling back to the device default.
  */
 package com.evbebex.weather.ui.home.weather.holder;
 
@@ -39,10 +40,12 @@
      */
     private DailyForecastItemBean data;
     /**
-     * Cleared by the first updateUI that has data, so prepare() and start() from that path run
-     * once per holder; later refreshes only call setupTime.
-     */
-    private boolean isFirstShow = true;
+     * True until updateUI has prepared and started the SunRiseSetView, and set again by onStop
+     * once the view has been released. While it is true, onResume does not start the view on its
+     * own; the next updateUI with data prepares and starts it, and later refreshes only call
+     * setupTime.
+     */
+    private boolean needsPrepare = true;
 
     /**
      * Seeded from the saved setting at construction, so a time-format emission equal to the stored
@@ -128,13 +131,16 @@
         } catch (Exception | OutOfMemoryError ignored) {
 
         }
+        // Whether or not release succeeded, the view must be prepared again before it is
+        // restarted.
+        needsPrepare = true;
 
         super.onStop();
     }
 
     /**
-     * Pairs with onResume: stop() here and start() there are called whether or not updateUI has
-     * supplied times yet.
+     * Pairs with onResume: stop() here is called whether or not the view has been prepared, while
+     * onResume starts the view only once it is prepared and otherwise leaves that to updateUI.
      */
     @Override
     public void onPause() {
@@ -147,6 +153,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.needsPrepare) {
+            // A view that was never prepared, or was released in onStop, is not started directly.
+            // With a forecast at hand updateUI sets the times, prepares and starts it; without
+            // one, the first forecast to arrive does the same.
+            if (this.data != null) {
+                updateUI();
+            }
+            return;
+        }
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         ((SunRiseSetView) itemView.findViewById(com.network.best.weather.forecast.R.id.sun_moon_view)).start();
@@ -188,10 +203,11 @@
             moonPhaseView.setText(moonPhaseText);
 
             ((ImageView) itemView.findViewById(com.network.best.weather.forecast.R.id.img_moon_phase)).setImageResource(WeatherIconMapper2.instance.getMoonPhaseIcon(itemView.getContext(), moon.getMoonPhase()));
-            // setupTime has already run above on every call, so on the first show prepare() and
-            // start() follow the times being set.
-            if (this.isFirstShow) {
-                this.isFirstShow = false;
+            // setupTime has already run above on every call, so when the view still needs
+            // preparing (first show, or after onStop released it) prepare() and start() follow
+            // the times being set.
+            if (this.needsPrepare) {
+                this.needsPrepare = false;
 
                 View view = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
